When a wallpaper page's image fails to load, the listener does nothing, so the page's loading layout stays on screen and its progress indicator keeps running indefinitely. The pager adapter has no way to learn about the failure and offer something like a retry or a message. Callers should be able to hand over an optional action for failures, without changing how existing callers behave.

Today onResourceReady does all the useful work. It hides the loading layout and the progress indicator with visibility 8, then starts a second Glide request for the full bitmap into a DetailsCallback tagged 2. onLoadFailed only returns false, and the header comment says as much: a failed load changes nothing here. So if the thumbnail request fails, nothing hides the layout or the indicator. The page looks as if it is still loading, and the adapter that built the listener is never told otherwise.

The listener is the only place that sees the failure, so it has to carry whatever the adapter wants done. I want to accept an optional Runnable in a new five-argument constructor and keep the existing four-argument constructor delegating with null. The ImageLoadListener typealias and every current construction with four arguments then compile and behave exactly as they do now. I prefer a plain Runnable over always hiding the views inside onLoadFailed. Hiding the loading layout unconditionally would change what existing pages show on failure. What should replace the image, whether a retry button, a message, or nothing, is the adapter's decision, not this listener's. The one thing that is never right after a failure is a still-running progress indicator, so when an action is supplied I hide progress before running it and leave the layout to the action.

onLoadFailed keeps returning false, so Glide still does its normal failure handling on the target, such as an error drawable, after the action has run. The action runs once for each failed request, and it is called from the same place as onResourceReady's view changes, so it can touch views in the same way. No bitmap request is started on failure, which matches today's behaviour. The header comment at the top of the class must change, because its last sentence becomes false once an action is given.

Two examples. First, a page at position 3 whose thumbnail fails, built with the existing four-argument constructor: today and afterwards, onLoadFailed returns false, the layout and progress stay visible, and nothing else happens. Second, the same page built with a Runnable that shows a retry view: afterwards, progress is set to visibility 8, the Runnable runs exactly once, and onLoadFailed still returns false. On success, neither example changes anything, because onResourceReady never looks at the new field.

A test should pin down three things. A listener built with the four-argument constructor leaves progress visibility untouched on failure. A listener with an action hides progress, invokes the action exactly once, and returns false. onResourceReady behaves the same with or without an action.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for a pager page's image request. On success it hides the page's loading layout
  * and progress indicator, then loads the same wallpaper's full image again, this time as a Bitmap,
- * into a DetailsCallback tagged 2 that holds this listener. A failed load changes nothing here.
+ * into a DetailsCallback tagged 2 that holds this listener. A failed load changes nothing here
+ * unless a failure action was given; then the progress indicator is hidden and the action runs.
  */
 package app.wallpaper.callbacks;
 
@@ -23,12 +24,19 @@
     public final RelativeLayout layout;
     public final LinearProgressIndicator progress;
     public final int position;
+    /** Run when the image fails to load, or null to leave the page as it is. */
+    public final Runnable onFailure;
 
     public ThumbnailRequestListener(ImagePagerAdapter holder, RelativeLayout layout, LinearProgressIndicator progress, int position) {
+        this(holder, layout, progress, position, null);
+    }
+
+    public ThumbnailRequestListener(ImagePagerAdapter holder, RelativeLayout layout, LinearProgressIndicator progress, int position, Runnable onFailure) {
         this.holder = holder;
         this.layout = layout;
         this.progress = progress;
         this.position = position;
+        this.onFailure = onFailure;
     }
 
     /** The pager adapter under the name DetailsCallback reads. */
@@ -38,6 +46,12 @@
 
     @Override
     public final boolean onLoadFailed(GlideException error, Object model, Target target, boolean isFirstResource) {
+        if (onFailure != null) {
+            // Stop the indicator so the page no longer looks like it is loading, then let the
+            // adapter decide what to show in place of the image. The loading layout is left to it.
+            progress.setVisibility(8);
+            onFailure.run();
+        }
         // Returning false lets Glide continue its normal failure handling on the target, such as
         // showing an error drawable.
         return false;
